The search results page puts the keyword in its title, but the keyword is cut by a plain character count. A Latin keyword such as "the lord of the rings" loses its last word, although it needs less room than fifteen Chinese characters, which are shown whole. The cut can also land inside an emoji or other supplementary character and leave a broken glyph, and the capitals depend on the device language. Shorten the keyword by the room it takes, never inside a character, and capitalise it identically on every device. Chinese keywords should keep today's limit.

The title suffix is built in onPrepareData. A non-empty keyword longer than 15 chars is reduced to its first 15 plus three dots, then upper-cased and put in quotes after a leading space. That limit counts Java chars, which says little about how much of the title the text occupies. Fifteen Chinese characters fill fifteen full-width cells, while fifteen Latin letters fill noticeably less, yet both stop at the same count.

The effect is easiest to see with a film title. "the lord of the rings" has 21 characters, so today the suffix reads "THE LORD OF THE..." and the word that identifies the film is gone. Since the present limit already accepts fifteen full-width characters, that is the room I take as available. I want Latin keywords to use the same room, and I do not want to shrink what Chinese keywords get.

Two smaller faults sit in the same lines. substring(0, 15) works on UTF-16 units, so fourteen letters followed by an emoji and more text leave half a surrogate pair in front of the dots. And toUpperCase() without a locale follows the device: under a Turkish locale "titanic" becomes "TİTANİC", while elsewhere it is "TITANIC". The DefaultLocale suppression on the class hides exactly this warning, so once the locale is explicit the annotation and its import have no purpose and should go.

I measure in thirds of a full-width character. A full-width character counts three, a narrow one two, because the text is shown in capitals and a Latin capital is closer to two thirds of a cell than to half. The budget is 15 full-width characters, which is 45 units. That gives 15 Chinese characters as now, and 22 narrow ones. Counting Latin as half would allow 30 letters, and thirty capitals would probably run wider than anything the title holds today.

Measuring with the real font would be more exact, but this code only assigns titleSuffix. The view that draws it, with its text size, probably belongs to the parent page, and reaching for it while data is being prepared would tie this step to layout. A table of Unicode blocks is another option, but it is long and still an estimate. One boundary at U+1100, where Hangul Jamo begins, is enough: below it lie Latin, Greek, Cyrillic and similar scripts, and everything from there on counts as full width. Some characters above it are really narrow, curly quotes for instance, but then the error is towards cutting early, never towards overflow.

With the new lines, "the lord of the rings" measures 42 and appears whole as "THE LORD OF THE RINGS". The 20-letter "abcdefghijklmnopqrst" measures 40 and is also whole, where today it ends after O with dots. Sixteen Chinese characters measure 48, so the sixteenth goes over the budget and the result is the first fifteen plus dots, the same as today. A 23-letter keyword measures 46 and is cut to 22 letters plus dots.

The order of steps matters. Capitals can be longer than their source, as "ß" turns into "SS", so I upper-case first and measure what will really be displayed. The walk goes by code point, which keeps surrogate pairs together. Non-spacing and enclosing marks and format characters count zero, so such a mark never triggers the cut and stays with its base letter. A joined emoji sequence can still be split between its members, but each remaining member is a valid character, and I accept that.

Any keyword of up to 15 chars is still shown whole, because no code point counts more than three; the only exception is text that grows when capitalised, such as a long run of "ß". The empty check stays, so an empty keyword still leaves titleSuffix alone; the second identical check nested inside it is redundant and disappears. The quotes and leading space are the same, built by concatenation since a format string adds nothing here. Only the local copy is shortened, so the keyword held by the search model is untouched.

A test should pin the boundaries: 22 and 23 Latin letters, 15 and 16 Chinese characters, and a mixed keyword that crosses the budget on a full-width character. It should also place an emoji right at the cut and check that no lone surrogate remains, put a combining accent after the last fitting letter and check that it survives, and run "titanic" with the default locale set to Turkish. How the longer Latin titles look on a real screen still has to be checked by eye, since the two-thirds figure is an approximation.

@@ -5,8 +5,6 @@
  * click type and keyword. Everything else comes from the parent channel grid page.
  */
 package com.velreren.video.ui.album4.fragment.right.gridview;
-
-import android.annotation.SuppressLint;
 
 import com.velreren.albumprovider.model.Tag;
 import com.velreren.video.api.ApiException;
@@ -19,29 +17,32 @@
 import com.velreren.video.utils.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有大标题的 搜索返回结果页的 channel
  */
-@SuppressLint("DefaultLocale")
 public class ChannelSearchResultGridFragment extends ChannelGridViewFragment {
 
     protected final String TAG = "ChannelSearchResultGridFragment";
+
+    // Widths are in thirds of a full-width character; a Latin capital takes about two of them.
+    private static final int FULL_WIDTH = 3;
+    private static final int NARROW_WIDTH = 2;
+    // Room for 15 full-width characters or 22 narrow ones.
+    private static final int MAX_KEYWORD_WIDTH = 15 * FULL_WIDTH;
+    // Start of Hangul Jamo. Latin, Greek, Cyrillic and similar scripts all lie below it.
+    private static final int FIRST_FULL_WIDTH_CODE_POINT = 0x1100;
 
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
 
         String subTitle = channelParams.getSearchModel().getKeyWord();
-        // An empty keyword leaves titleSuffix as the parent set it. A 20-character keyword such as
-        // "abcdefghijklmnopqrst" is cut to its first 15 characters plus "...", upper-cased with
-        // the default locale (hence the lint suppression), and quoted with a leading space: `
-        // "ABCDEFGHIJKLMNO..."`.
+        // An empty keyword leaves titleSuffix as the parent set it. Upper-casing can lengthen the
+        // text, so it comes before the width is measured. The result is quoted with a leading space.
         if (!StringUtils2.isEmpty(subTitle)) {
-            if (!StringUtils2.isEmpty(subTitle) && subTitle.length() > 15) {
-                subTitle = subTitle.substring(0, 15) + "...";
-            }
-            titleSuffix = String.format(" \"%s\"", subTitle.toUpperCase());
+            titleSuffix = " \"" + fitTitleWidth(subTitle.toUpperCase(Locale.ENGLISH)) + "\"";
         }
         BaiduStatEvent statEvent = new BaiduStatEvent(QiyiCustomEvent.EVENT_ID.SEARCH.getEventId(),
                 QiyiCustomEvent.SEARCH_LABEL.CHANGE_CHANNEL.toString());
@@ -59,6 +60,36 @@
     protected void onLoadError(ApiException e, String errorPrompt) {
         super.onLoadError(e, errorPrompt);
         reportPageStat();
+    }
+
+    /**
+     * Returns the keyword unchanged if it fits MAX_KEYWORD_WIDTH, otherwise the longest part of it
+     * that fits plus "...". Works on code points, so a surrogate pair is never split.
+     */
+    private static String fitTitleWidth(String keyword) {
+        int width = 0;
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            width += getDisplayWidth(codePoint);
+            if (width > MAX_KEYWORD_WIDTH) {
+                return keyword.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return keyword;
+    }
+
+    private static int getDisplayWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These are drawn on or between their neighbours and stay with the character before.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return codePoint < FIRST_FULL_WIDTH_CODE_POINT ? NARROW_WIDTH : FULL_WIDTH;
+        }
     }
 
     private void reportPageStat() {
